The preview frame rate is fixed at 25 frames per second: every time the camera parameters are prepared, the fps range is chosen for that rate, so a caller that needs a smoother or slower preview has no lasting way to ask for it. Let callers choose the rate, ask whether the open camera can run it, and read back both the choice and the range in force. An open camera should take the rate at once without losing torch or focus, and refuse one it cannot run. The choice should survive release. Callers that choose nothing must see no difference.

The rate is a literal. getParameters reads the supported fps ranges, passes 25 to findClosestFpsRange, and writes the resulting pair with setPreviewFpsRange. Nothing outside that line has any influence on the number, so the helper decides the preview rate for everyone who uses it.

A caller could take the returned Parameters and set a different range on it, but that would not last. The same call also sets the preview format and turns the flash off, and its comment already warns that flash and focus choices have to be applied again after each call. A frame rate handled that way would fall back to the 25 range the next time anyone prepares parameters through this method. The choice therefore has to live in the helper and be consulted in getParameters itself.

The simplest idea is to replace the literal with a field and leave the search alone. That is not good enough, because of how the search treats its first entry. Its comment says the first range is the fallback even if it misses the target, and that a later range replaces it only if it contains the target and also has a smaller summed distance. A first range that misses the target but lies close to it can therefore beat a later range that really covers it.

Take a camera that lists [24000,24000] and then [15000,30000], and suppose 30 is asked for. The first range scores 6000 plus 6000, which is 12000. The second contains 30000 and scores 15000 plus 0, which is 15000. That is not smaller, so the existing rule keeps [24000,24000], and the caller who asks for 30 gets 24. For a fixed default that is a tolerable approximation, but for an explicit request it is a wrong answer.

So an explicit request gets its own search, findContainingFpsRange, which considers only ranges whose bounds include the rate, both ends counted, and returns null when there is none. Among the candidates it takes the narrowest. For a range that contains the target, the summed distance is just the width of the range, so this is the same preference the old scoring expresses, without the fallback. On the list above it returns [15000,30000] for 30.

I leave findClosestFpsRange as it is and keep calling it for the default. Correcting its first-entry behaviour would be tempting, but it would change the range that existing callers get at 25 on some cameras, and they have asked for nothing. To keep the two cases apart, mPreviewFps starts at 0, meaning no choice. While it is 0, getParameters goes straight to the old search with 25, which now has the name DEFAULT_PREVIEW_FPS.

A more ordinary list shows both paths. With [15000,15000], [15000,30000] and [30000,30000], the present code at 25 scores the first range 20000 and the second 15000, and the third does not contain 25000, so the result is [15000,30000]. With nothing chosen the new code gives the same. With 30 chosen, the second and third ranges both contain 30000, their widths are 15000 and 0, and [30000,30000] is written.

Applying a choice to an open camera must not go through getParameters, because that would switch the flash off and reset the focus mode in the middle of a session. The setter instead reads the camera's live parameters directly, changes only the fps range and writes them back. The torch and the focus mode stay as they are in those parameters. All of it runs under mLock, as release already does, so the camera cannot be released halfway through by that route.

The setter reports the outcome as a boolean. When the open camera has no range containing the rate, or the driver throws while the parameters are written, it returns false and the earlier choice stands, since mPreviewFps is assigned only after the camera accepts the range. On the three-range camera, asking for 60 returns false and leaves both the device and the stored rate alone. Zero and negative rates are refused outright, which also keeps 0 free as the marker for no choice.

With no camera open there is nothing to check against, so a positive rate is simply kept and the setter returns true. It then reaches the device when parameters from getParameters are next written. If the camera that is opened cannot cover it, for instance 60 on the same three ranges, the containing search returns null and getParameters falls back to the default search, which gives [15000,30000]. That seems safer than the first entry of the list, which may well be the slowest one.

Because a kept rate is not always the one running, a caller needs to see both. One getter returns the chosen rate, or 25 when none is chosen. The other asks the camera for its current pair of bounds and returns null when no camera is open or the read fails. A separate query says whether the open camera covers a given rate, so a settings screen can offer only usable values without changing anything, and it answers false when no camera is open.

The choice survives release. The comment there already points out that the focus listener is dropped and must be registered again, so a reader will reasonably wonder about the rate too, and I say so in the same place. Keeping it suits switching between cameras, where having to restate the rate each time would be easy to forget. The cost is that one screen's choice carries over to the next user of the helper, who can set 25 or any other rate explicitly.

Some smaller edges remain. An empty list of ranges still ends in the old search, so getParameters still returns null for it as its comment promises. The multiplication to thousandths is done in long, so an absurdly large rate cannot wrap round into a valid range. I do not restart a running preview after a change; most drivers probably accept a new range on the fly, but that still has to be checked on real devices, and the comment on the setter tells the caller that no restart happens.

Tests should pin the selection first, since it is plain arithmetic: the list where a near miss comes first must give [15000,30000] for 30, and the default must still give today's range. With a fake or real camera they should then check that a refused rate leaves the previous one in place, that a torch that is on stays on across a change of rate, and that a rate chosen before opening shows up in the parameters afterwards. A last case should release the camera, reopen it and find the chosen rate still in force.

@@ -39,6 +39,17 @@
 public class CameraHelper implements AutoFocusCallback, ErrorCallback {
 
 	private final static String TAG = "CameraHelper";
+	/**
+	 * Preview rate in frames per second aimed at while no rate is chosen, and when the open camera
+	 * has no range containing the chosen one.
+	 */
+	private final static int DEFAULT_PREVIEW_FPS = 25;
+
+	/**
+	 * Preview rate chosen with setPreviewFps, or 0 while none is chosen. It is guarded by mLock
+	 * and outlives release.
+	 */
+	private int mPreviewFps = 0;
 
 	/**
 	 * Volatile so the double-checked locking in getInstance never hands out a half-built instance.
@@ -108,6 +119,24 @@
 	}
 
 	/**
+	 * Returns the narrowest range whose bounds include fps, or null when there is none. Unlike
+	 * findClosestFpsRange it never settles for a range that misses the rate: for 30 the list
+	 * [24000,24000], [15000,30000] gives the second one.
+	 */
+	private static int[] findContainingFpsRange(int fps, List<int[]> rangeList) {
+		// Long, so that a huge rate cannot wrap round into a supported range.
+		final long desiredFps = fps * 1000L;
+		int[] narrowest = null;
+		for (int[] range : rangeList) {
+			if (range[0] <= desiredFps && range[1] >= desiredFps) {
+				if (narrowest == null || range[1] - range[0] < narrowest[1] - narrowest[0])
+					narrowest = range;
+			}
+		}
+		return narrowest;
+	}
+
+	/**
 	 * Fps ranges are in thousandths of a frame per second, so 25 becomes 25000. The first range is
 	 * the fallback even if it misses the target; a later range replaces it only if it contains the
 	 * target and has a smaller summed distance, e.g. [15000,30000] scores 15000 and [24000,30000]
@@ -327,7 +356,8 @@
 	/**
 	 * Returns null when no camera is open or any step throws, for example on an empty fps list.
 	 * Each call resets flash to off and focus to the first supported mode, so callers must apply
-	 * their flash and focus choices again afterwards.
+	 * their flash and focus choices again afterwards. A rate chosen with setPreviewFps is applied
+	 * here each time and needs no repeating.
 	 */
 	Parameters getParameters() {
 		if (mCamera != null) {
@@ -335,7 +365,12 @@
 				try {
 					Parameters parms = mCamera.getParameters();
 					List<int[]> supportedFpsRanges = parms.getSupportedPreviewFpsRange();
-					int[] range = findClosestFpsRange(25, supportedFpsRanges);
+					int[] range = null;
+					if (mPreviewFps > 0)
+						range = findContainingFpsRange(mPreviewFps, supportedFpsRanges);
+					// Nothing chosen, or chosen for another camera and out of reach for this one.
+					if (range == null)
+						range = findClosestFpsRange(DEFAULT_PREVIEW_FPS, supportedFpsRanges);
 					parms.setPreviewFpsRange(range[0], range[1]);
 					parms.setPreviewFormat(ImageFormat.NV21);
 					parms.setFlashMode(Parameters.FLASH_MODE_OFF);
@@ -353,6 +388,35 @@
 		return null;
 	}
 
+	/**
+	 * Returns the chosen rate in frames per second, or the default when none is chosen. The open
+	 * camera may run another one; getPreviewFpsRange tells what it is set to.
+	 */
+	int getPreviewFps() {
+		synchronized (mLock) {
+			return mPreviewFps > 0 ? mPreviewFps : DEFAULT_PREVIEW_FPS;
+		}
+	}
+
+	/**
+	 * Returns the minimum and maximum the camera is set to, in thousandths of a frame per second,
+	 * or null when no camera is open or the parameters cannot be read.
+	 */
+	int[] getPreviewFpsRange() {
+		synchronized (mLock) {
+			if (mCamera == null)
+				return null;
+			try {
+				int[] range = new int[2];
+				mCamera.getParameters().getPreviewFpsRange(range);
+				return range;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
 	Size getPreviewSize() {
 		return mCameraPreviewSize;
 	}
@@ -417,6 +481,23 @@
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether the open camera has a range containing fps; false when no camera is open.
+	 */
+	boolean isSupportedPreviewFps(int fps) {
+		synchronized (mLock) {
+			if (mCamera == null || fps <= 0)
+				return false;
+			try {
+				List<int[]> ranges = mCamera.getParameters().getSupportedPreviewFpsRange();
+				return findContainingFpsRange(fps, ranges) != null;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 
 	boolean isSupportedSwitch() {
@@ -499,7 +580,8 @@
 	}
 
 	/**
-	 * Also drops the focus listener, so setEventCallBack must be called again after reopening.
+	 * Also drops the focus listener, so setEventCallBack must be called again after reopening. The
+	 * rate chosen with setPreviewFps is kept for the next camera.
 	 */
 	void release() {
 		synchronized (mLock) {
@@ -538,6 +620,36 @@
 	 */
 	void setPreviewCall(PreviewCallback cb) {
 		mCB = cb;
+	}
+
+	/**
+	 * Chooses the preview rate in frames per second. An open camera takes it at once, without a
+	 * preview restart; with no camera open it is only kept, and applies when parameters from
+	 * getParameters are next written. Returns false, keeping the earlier choice, when fps is not
+	 * positive, the open camera has no range containing it, or the camera rejects the change.
+	 */
+	boolean setPreviewFps(int fps) {
+		if (fps <= 0)
+			return false;
+		synchronized (mLock) {
+			if (mCamera != null) {
+				try {
+					// The live parameters are used as they are, since getParameters would turn the
+					// torch off and reset the focus mode.
+					Parameters parms = mCamera.getParameters();
+					int[] range = findContainingFpsRange(fps, parms.getSupportedPreviewFpsRange());
+					if (range == null)
+						return false;
+					parms.setPreviewFpsRange(range[0], range[1]);
+					mCamera.setParameters(parms);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+			mPreviewFps = fps;
+		}
+		return true;
 	}
 
 	void setPreviewDisplay(SurfaceHolder holder) {
